Final Chapter's strikes land where each marked target stood at the moment of release. The first strike only falls 14 ticks later, and each one after that 3 ticks further on. A marked shadow that simply keeps moving during that window walks out of its own strike and takes nothing from the ultimate. Strikes aimed at marked targets should follow those targets and land where they are when the strike goes off. They should fall back to the release position if the target has died, changed level or gone out of range. The aimed ground strike stays fixed.

Today `fire` builds a `List<Vec3>` called `spots`. It holds the `position()` of every entity returned by `Marks.markedBy(p.getUUID(), p, ctx.stat(Stat.RANGE))`, followed by `Aim.ground(p, ctx.stat(Stat.RANGE))`. The loop copies `spots.get(i)` into `at` and schedules a strike at `14 + i * 3` ticks. Everything inside the strike uses `at`: the pillar, the ring, the damage sphere around `at.add(0, 1, 0)`, block breaking, particles and sounds. A comment says this is deliberate: positions are copied at release, so a strike lands where its target stood even if the target moves. The header comment repeats the same point.

That is the weakness. The ultimate has the longest wind-up in the kit: the channel, then at least 14 ticks before anything lands. The later strikes in a long list wait longer still. A strike dealing double true damage to a marked target is the whole payoff of marking, but the target only has to keep walking for under a second to leave the sphere. Take a release position of (10, 64, 0) and a radius of 4. If the target has moved to (16, 64, 0) by the time the strike lands, it sits about 6.08 blocks from the sphere centre (10, 65, 0). Nothing is hit, and the 600 damage it would have taken with a DAMAGE of 300 is lost.

What I want instead is for a strike that was aimed at a marked entity to resolve its position when it goes off. It should fall where that entity is at that moment. The ground point is different. It was chosen by aim, not by a target, so it keeps its fixed position, and a cast with no marks behaves exactly as before.

I need guard rails, because following blindly is wrong in a few cases. If the target dies before its strike, `target.position()` still returns the last position. Landing there is harmless, but it is cleaner to treat the dead target as gone and use the recorded release point. If the target has changed level, its position means nothing in `ctx.level`, so the strike must not use it. If the target has run far beyond the ultimate's reach, a strike chasing it across the map would undo the point of RANGE as a limit. So the strike follows only while the target is alive, is in `ctx.level`, and is within RANGE of Beta. Otherwise it falls back to the position recorded at release. `markedBy` takes the player and the range, so it probably measures from the caster too. Checking `p.distanceToSqr(tracked)` against `range * range` keeps the same sense of "in range".

To carry the target into the lambda, I keep a second list, `followed`, parallel to `spots`. It gets the entity for each marked strike and `null` for the ground point. The code suggests other shapes. One is replacing `spots` with a list of entities and computing the ground point separately. That would disturb the ordering logic the comments rely on, where the ground point goes last at the highest delay. A parallel list keeps index `i` meaning exactly what it means now. The delays stay at 14, 17, 20 and so on, and the ground strike stays last.

The choice of position goes into a small static helper, `strikePoint`. The lambda then only asks where it lands and keeps its current body. Inside the lambda, `at` becomes a local computed at strike time rather than a captured variable. Every later use of `at` in that block works unchanged: the pillar, the ring, `targetsInSphere`, `BlockBreaker.sphere`, particles and both sounds. The pillar and ring therefore also appear on the target's current spot, which is the visual the player expects.

I also read RANGE once into a local `range` and reuse it for `markedBy`, `Aim.ground` and the follow check. That keeps the three uses consistent and avoids calling `ctx.stat(Stat.RANGE)` three times for the same value. The lambda captures `range` along with `p`, `ctx` and `r`, all of which are effectively final.

The damage rule does not change. `Marks.isMarked(target)` is still checked per target when the strike lands, so a followed target whose mark has expired in the meantime takes the base damage, not double. I do not make following depend on the mark still being active. The strike was aimed at that entity at release, and the doubling check already handles an expired mark. Two marked targets standing together still each draw their own strike, and each strike can catch both, as today.

Edge cases. With no marked targets, `followed` holds a single `null` and the only strike uses `Aim.ground`, the same as now. If the caster dies, the existing `if (!p.isAlive()) return;` still runs first, before any position is resolved. A target standing still gives the same position as today, so a cast against stationary targets behaves exactly as it does now. A target that teleports out of range between release and strike gets the old behaviour: the strike lands where it stood at release.

Several comments become false and need mending. The file header says strike positions are fixed at fire time. The class javadoc says strikes fall on every marked shadow without mentioning movement. The inline comment says positions are copied so strikes land where the target stood even if it moves. All three have to describe following instead, with the release position as the fallback and the ground point fixed. The comment about delays of 14, 17 and 20 with the ground point last stays correct. The comment about the sphere sitting one block above the strike point also stays correct, because it still refers to `at`.

Back to the example. A marked target at (10, 64, 0) on release has moved to (16, 64, 0) when its 14-tick strike lands. Now the strike centres its sphere on (16, 65, 0) and hits it for 600 with a DAMAGE of 300, where before it missed. A second marked target killed by the first strike has its 17-tick strike land on its release point, because `isAlive()` is false. The ground strike at 20 ticks lands on the aimed point in both versions.

A test should pin down several things. A target that moves between release and strike is still hit at its new spot. A target that leaves the level or moves beyond RANGE of the caster draws a strike at its release position. A dead target's strike also uses the release position. The ground strike never moves. The strike order and delays are unchanged, with the ground point last.

@@ -2,8 +2,10 @@
  * Beta's ultimate. onChannelStart plays a loading cue and, with the Epilogue node, marks targets
  * near the caster. fire then collects every entity Beta has marked within RANGE, adds the aimed
  * ground point, and schedules one strike per point. Each strike deals true damage in a sphere,
- * doubled on marked targets, launches them upward, breaks blocks and plays effects. Strike
- * positions are fixed at fire time.
+ * doubled on marked targets, launches them upward, breaks blocks and plays effects. A strike
+ * aimed at a marked target follows it and lands where it stands when the strike goes off, as
+ * long as it is alive, in the same level and within RANGE of Beta; otherwise it lands where the
+ * target stood at fire time. The ground point is fixed at fire time.
  */
 package com.qualador.eminence.character.beta;
 
@@ -35,7 +37,9 @@
  *
  * After a long channel, a strike falls on every shadow Beta has marked within
  * range, one after another three ticks apart, followed by one on the aimed
- * ground point. Marked targets caught in a strike take double true damage.
+ * ground point. Each strike on a marked shadow follows it until it lands,
+ * falling back to where it stood at release if it died, left the level or
+ * moved out of range. Marked targets caught in a strike take double true damage.
  *
  * With The Epilogue, starting the channel marks every target nearby.
  */
@@ -81,23 +85,32 @@
         ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.PILLAR, p.position(),
                 0, 0, 0, 1.2f, 30, BetaKit.COLOR);
 
-        // Strike points: every marked shadow in range, then the aimed ground point.
+        // Strike points: every marked shadow in range, then the aimed ground point. followed holds
+        // the target of each strike at the same index, or null for the ground point.
+        float range = ctx.stat(Stat.RANGE);
         List<Vec3> spots = new ArrayList<>();
-        // Positions are copied now, so each strike lands where its target stood at release even if
-        // the target moves during the delay.
-        List<LivingEntity> marked = Marks.markedBy(p.getUUID(), p, ctx.stat(Stat.RANGE));
-        for (LivingEntity e : marked) spots.add(e.position());
+        List<LivingEntity> followed = new ArrayList<>();
+        // Positions are copied now as a fallback. Each strike follows its target and only lands
+        // on the copied position if the target can no longer be followed when the strike goes off.
+        List<LivingEntity> marked = Marks.markedBy(p.getUUID(), p, range);
+        for (LivingEntity e : marked) {
+            spots.add(e.position());
+            followed.add(e);
+        }
         // The ground point goes in last. It therefore strikes after every marked target, and a
-        // cast with no marks still produces this one strike.
-        spots.add(Aim.ground(p, ctx.stat(Stat.RANGE)));
+        // cast with no marks still produces this one strike. It has no target and never moves.
+        spots.add(Aim.ground(p, range));
+        followed.add(null);
 
         float r = ctx.stat(Stat.RADIUS);
         for (int i = 0; i < spots.size(); i++) {
-            Vec3 at = spots.get(i);
+            Vec3 released = spots.get(i);
+            LivingEntity tracked = followed.get(i);
             // Strikes begin 14 ticks after release and follow 3 ticks apart. With two marked
             // targets the delays are 14, 17 and 20, and the last of these is the ground point.
             Scheduler.after(ctx.level, 14 + i * 3, () -> {
                 if (!p.isAlive()) return;
+                Vec3 at = strikePoint(ctx, p, tracked, released, range);
                 ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.PILLAR, at,
                         0, 0, 0, r * 0.5f, 26, BetaKit.COLOR);
                 ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING, at.add(0, 0.1, 0),
@@ -126,4 +139,17 @@
             });
         }
     }
+
+    /**
+     * Where a strike lands when it goes off. A strike aimed at a marked target follows that
+     * target while it is alive, in the caster's level and within range of the caster; otherwise
+     * it lands on the position recorded at release. The ground point has no target and never moves.
+     */
+    private static Vec3 strikePoint(CastContext ctx, ServerPlayer p, LivingEntity tracked,
+                                    Vec3 released, float range) {
+        if (tracked == null) return released;
+        if (!tracked.isAlive() || tracked.level() != ctx.level) return released;
+        if (p.distanceToSqr(tracked) > (double) range * range) return released;
+        return tracked.position();
+    }
 }
